Esccatger accepts a modification timestamp that falls before its registration timestamp. Either setter stores the dates as given, so an impossible audit trail can be built in memory and written to ESCCATGER without complaint. Setting a registration date that is later than the stored modification date, or the reverse, should fail at once, with a message naming both dates. Equal dates and unset dates stay allowed.

The two audit columns, ECG_FECHA_REGISTRO and ECG_FECHA_MODIFICACION, get plain setters that assign whatever Date they receive. Nothing ties them to each other. A caller can set a registration of 2024-03-10 08:00 and a modification of 2024-03-09 08:00, and the entity keeps both. The mapping has nothing that would catch this on flush either, so the reversed pair reaches the table. For an audit record the modification can never come before the registration, so this input is invalid and should be rejected where it enters.

I want the check in both setters, because either can create the bad state. Setting the modification late must be compared with the stored registration. Setting the registration late must be compared with the stored modification, because callers may set the fields in either order. To keep the rule in one place, I give both setters a single private static helper that takes the two dates and throws IllegalArgumentException when both are non-null and the modification is strictly before the registration. I use `before` rather than a compare that also rejects equality, because a row created and touched in the same instant is legitimate. If either date is null I skip the check. The modification date is optional, and an empty registration date is a separate concern that the non-optional column already covers at persistence time. Because the throw comes before the assignment, a rejected call leaves the entity exactly as it was.

I considered validating in a JPA lifecycle callback instead. It would only fire at flush, far from the code that set the wrong value, and it would also fire for rows the application merely loads and re-saves. The mapping annotations sit on the fields, so the provider uses field access and does not go through these setters when it loads rows. Existing rows with reversed dates, if there are any, still load and are only refused when application code tries to set a new bad value. The three-argument constructor assigns only the registration date while the modification is still null, so it needs no change. XML unmarshalling probably goes through the public setters, and the symmetric check keeps it correct whichever order the elements arrive in.

With registration 2024-03-10 08:00 already set, calling setEcgFechaModificacion with 2024-03-09 08:00 today stores it silently. With the new code it throws, the message shows both dates, and ecgFechaModificacion keeps its previous value. The same modification call with 2024-03-10 08:00, the identical instant, is accepted both before and after the change. Setting a registration of 2024-03-11 when the modification is 2024-03-10 is now rejected as well.

Tests should pin down four things. The strict-before case throws from each setter. Equal timestamps are accepted. A null on either side is accepted. A rejected call leaves both fields untouched.

@@ -115,7 +115,9 @@
         return ecgFechaRegistro;
     }
 
+    // Rejects a registration date later than the modification date already set.
     public void setEcgFechaRegistro(Date ecgFechaRegistro) {
+        validarOrdenFechas(ecgFechaRegistro, this.ecgFechaModificacion);
         this.ecgFechaRegistro = ecgFechaRegistro;
     }
 
@@ -123,7 +125,9 @@
         return ecgFechaModificacion;
     }
 
+    // Rejects a modification date earlier than the registration date already set.
     public void setEcgFechaModificacion(Date ecgFechaModificacion) {
+        validarOrdenFechas(this.ecgFechaRegistro, ecgFechaModificacion);
         this.ecgFechaModificacion = ecgFechaModificacion;
     }
 
@@ -187,5 +191,15 @@
     public void setValcatgerList(List<Valcatger> valcatgerList) {
         this.valcatgerList = valcatgerList;
     }
+
+    // Throws when the modification timestamp falls before the registration timestamp. Equal
+    // timestamps are accepted, and nothing is checked while either one is still null.
+    private static void validarOrdenFechas(Date fechaRegistro, Date fechaModificacion) {
+        if (fechaRegistro != null && fechaModificacion != null
+                && fechaModificacion.before(fechaRegistro)) {
+            throw new IllegalArgumentException("ECG_FECHA_MODIFICACION (" + fechaModificacion
+                    + ") no puede ser anterior a ECG_FECHA_REGISTRO (" + fechaRegistro + ")");
+        }
+    }
     
 }
